The frame duration grid labels each cell by gluing the raw float to "s". That reads fine for 0.5 or 1.0, but a computed duration such as a third of a second shows as "0.33333334s" and crowds the cell. The adapter is also a dead end for the screen that uses it: the durations are fixed at construction, `getItem` returns nothing, and a caller cannot look up which position holds a given duration. The grid should show short, rounded labels, report the duration at a position, find the position of a duration, and accept a new set of durations.

Today the adapter is a thin view over a float array handed in by the editor screen. The only formatting happens in `getView`, where `durations[position] + "s"` relies on Java's float-to-string conversion. That conversion prints the shortest decimal that round-trips the float. For hand-picked values like 0.5f or 0.1f it gives "0.5" and "0.1", but for anything computed, such as 1f/3f, it gives "0.33333334". The cell then reads "0.33333334s". Nothing in the class bounds the label length, so the width of a cell depends on how the caller built its array.

The second weakness is that the adapter is write-only from the outside. `getItem` returns null, and its comment says items are not exposed. So anything that goes through the standard AdapterView path, such as `getItemAtPosition` in a click listener, gets null and has to reach back into the activity's own array. The array is also fixed once the constructor runs, because nothing besides the constructor assigns `durations`. A caller that wants to offer a different set of durations can only build a whole new adapter. That constructor also re-runs the image loader setup every time. Finally, there is no way to go from a duration back to its cell, which a picker needs when it restores a previously chosen value.

I want one purpose: make this adapter a usable data source for the duration picker. That covers readable labels, item access, lookup by value, and replacing the data. Each part touches the same array and the same cells, so they belong together.

For the labels I format with `String.format(Locale.US, "%.2f", seconds)` and then drop one trailing zero if there is one. I pin the locale because the label must always use a dot as the separator. Otherwise a device set to a comma locale would show "0,50s" next to the rest of the app's text, and the current concatenation never does that. I keep at least one decimal after trimming so that whole seconds still read "1.0s", as they do today. I do not use a DecimalFormat pattern. String.format is already standard library, and the trim rule is easy to read in two lines. I put the formatting in a public static method so the activity can label the chosen duration elsewhere with the same text, which is a convenience and not a requirement.

Concrete values show the difference. For 0.5f the current code prints "0.5s". The new path formats "0.50", trims it to "0.5" and prints "0.5s", so nothing changes. For 1.0f both give "1.0s". For 0.1f the float widens to about 0.1000000015, which formats as "0.10" and becomes "0.1s", matching today. For 1f/3f the current label is "0.33333334s" and the new one is "0.33s". For 0.125f the current label is "0.125s" and the new one is "0.13s", because %f rounds half up. That is the one visible change for values that already had three decimals, and I accept it as the intended rounding. NaN and Infinity format as "NaN" and "Infinity". Neither ends in zero, so they still come out as "NaNs" and "Infinitys", the same as before.

For item access, `getItem` returns `Float.valueOf(durations[position])`. A caller that gets a non-null Object where it used to get null is the one behaviour a user of the adapter would notice, so the task states it. I also add a primitive `getDuration(int)` so the activity does not have to unbox. `getItemId` keeps returning the position unchanged, and the comment above `getItem` is rewritten because its claim that items are not exposed becomes false.

For lookup I add a linear search that returns the first index whose value equals the argument under `Float.compare`, or -1 when there is no match. I use `Float.compare` and not `==` so that a NaN entry can be found and 0.0 and -0.0 stay distinct. That is consistent with how the boxed values from `getItem` would compare. A duration grid is a handful of entries, so a loop is fine, and a map would only add state to keep in sync.

For replacing the data, `setDurations` assigns the new array and calls `notifyDataSetChanged`, so the grid re-counts and re-binds. The constructor keeps the caller's array by reference without copying, and I keep the same rule here so in-place edits by the activity still behave the same. The javadoc says so. The existing call `new AnimatorFrameAdapter(getApplicationContext(), frameDurations)` compiles and behaves as before.

There is one edge case with selection. The highlight still compares the static `AnimatorEditorActivity.currFrameRateSelection` with the position. If a new array is shorter than that index, no cell is painted yellow until the activity picks again. I leave the selection index where it lives. The activity owns it, and writing it from inside the adapter would hide a side effect in a setter. `getPositionOf` is exactly what the activity can use to re-find its choice after swapping the list. Passing null to `setDurations` would fail in `getCount` just as a null in the constructor does today, and I document non-null in the method comment rather than invent a new policy.

Apart from the methods themselves, the header comment changes to say the labels are rounded to two decimals. `getView` calls the new formatter in place of the concatenation. `java.util.Locale` becomes a new import. The recycling logic, the highlight colours and the image loader setup stay as they are.

A test should pin the formatter for 0.5f to "0.5s", 1.0f to "1.0s", 0.1f to "0.1s", 1f/3f to "0.33s", 0.125f to "0.13s" and 2.0f to "2.0s". It should run under a default locale that uses a comma, to prove the dot survives. For the adapter, it should check that `getItem(1)` on {0.5f, 1.0f} equals Float.valueOf(1.0f). It should check that `getPositionOf(1.0f)` is 1 and `getPositionOf(3f)` is -1. After `setDurations` with a three-element array, `getCount` should report 3.

@@ -1,5 +1,6 @@
 /*
- * Adapter that shows each frame duration as a text cell such as "0.5s", with the cell at
+ * Adapter that shows each frame duration as a text cell such as "0.5s" (rounded to two decimals,
+ * keeping at least one), with the cell at
  * AnimatorEditorActivity.currFrameRateSelection painted yellow and the rest white. The count comes
  * from the durations array, so the grid has one cell per entry.
  */
@@ -18,6 +19,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+
+import java.util.Locale;
 
 public class AnimatorFrameAdapter extends BaseAdapter {
 
@@ -58,14 +61,44 @@
 	}
 
 	/**
-	 * Items are not exposed; callers work from the position, which getItemId returns unchanged.
+	 * Returns the duration in seconds at the given position, boxed as a Float. getItemId still
+	 * returns the position unchanged.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return Float.valueOf(durations[position]);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the duration in seconds at the given position.
+	 */
+	public float getDuration(int position) {
+		return durations[position];
+	}
+
+	/**
+	 * Returns the position of the first entry equal to the given duration, or -1 when the
+	 * duration is not in the list.
+	 */
+	public int getPositionOf(float duration) {
+		for (int i = 0; i < durations.length; i++) {
+			if (Float.compare(durations[i], duration) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the durations shown by the grid and redraws it. The array must not be null and is
+	 * kept by reference, as with the constructor.
+	 */
+	public void setDurations(float[] mDurations) {
+		durations = mDurations;
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,7 +121,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.text.setText(durations[position] + "s");
+		holder.text.setText(formatDuration(durations[position]));
 		// The highlight is recomputed on every bind, because recycled views keep the colour from
 		// their last position.
 		if (AnimatorEditorActivity.currFrameRateSelection == position) {
@@ -98,4 +131,16 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Formats a duration as a label rounded to two decimals, dropping a trailing zero but keeping
+	 * at least one decimal: 0.5 gives "0.5s", 1 gives "1.0s", 1/3 gives "0.33s".
+	 */
+	public static String formatDuration(float seconds) {
+		String label = String.format(Locale.US, "%.2f", seconds);
+		if (label.endsWith("0")) {
+			label = label.substring(0, label.length() - 1);
+		}
+		return label + "s";
+	}
 }
